The screenshot code works out the external storage root with its own copy of the mounted-state check, which already exists for the share image. Both screenshots and sharing should resolve the storage root through one place, so the logic cannot drift apart.

getSDCardPath repeats getSDPath step for step. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If the storage is mounted, it takes Environment.getExternalStorageDirectory(). Either way it calls toString() on the result. Its own comment admits it works "the same way getSDPath does". The screenshot methods use getSDCardPath to build their save directory, while ShowShare uses getSDPath to find share.png. Any later change to how the root is found, such as a different mounted test or a fallback, would have to be made twice. Missing one copy would quietly send screenshots and the share image to different places.

The simplest fix is to keep getSDCardPath as a one-line wrapper that returns getSDPath(). The method is private, so I could delete it and point both screenshot methods at getSDPath. But that touches two more call sites for no gain in behaviour. A thin wrapper keeps the screenshot code as it is and leaves only one implementation. I keep getSDPath as the real implementation because it is public and other code may call it.

Behaviour must not change, and here it doesn't, because the two bodies are identical. When storage is mounted, both old and new getSDCardPath return getExternalStorageDirectory().toString(), so the screenshot directory is still that root plus "/Demo/ScreenImages". When storage is not mounted, the old code calls toString() on a null File and throws NullPointerException. The new code gets the same exception from inside getSDPath. Callers that rely on that exception escaping therefore see no difference. A test should cover two things. First, a mounted storage state gives the same Screen_1.png location from takeScreenShot and GetandSaveCurrentImage. Second, the share image path and the screenshot root come from the same directory.

The comment on getSDCardPath needs to say it delegates rather than duplicates. I also drop the extra blank lines of the old body, since the method is now a single return.

@@ -274,29 +274,12 @@
 		}
 		
 		/**
-		 * Returns the external storage root, the same way getSDPath does.
+		 * Returns the external storage root by delegating to getSDPath, so the screenshot methods
+		 * and ShowShare resolve the same directory through the same mounted check.
 		 */
 		private static String getSDCardPath()
-
-		{
-
-		File sdcardDir = null;
-
-		//判断SDCard是否存在
-
-		boolean sdcardExist = Environment.getExternalStorageState()
-		.equals(Environment.MEDIA_MOUNTED);
-
-		if(sdcardExist)
-
-		{
-
-		sdcardDir = Environment.getExternalStorageDirectory();
-
-		}
-
-		return sdcardDir.toString();
-
+		{
+			return getSDPath();
 		}
 		
 		/**
